The parcel detail screen only reads its intent once, while it is being created. If a new parcel notification, or another "model" intent, is handed to a detail screen that is already open, nothing happens: the screen keeps showing the old parcel, status and barcode, and getIntent still returns the old extras. The screen should take whatever parcel arrives and redraw itself completely. Nothing from the previous parcel should survive: no old receiver name, return reason or barcode. The first launch, list launches and the back behaviour should stay exactly as they are today.

Right now onCreate does everything in one pass. It reads the "model" and "type" extras and falls back to getData when "model" is missing. It then looks up every view into local variables, fills the text views, picks the status block by type and encodes the barcode. All of the views are held in locals, so nothing can run the binding a second time. The class does not override onNewIntent either. When the system hands this existing instance a fresh intent, the Activity default does nothing. The instance keeps its old parcel and type, and getIntent keeps returning the launch intent.

That matters because parcels reach this screen from a push notification as well as from the list. The Firebase messaging service builds an intent for this activity. Whether a second notification reuses an open instance depends on the launch mode and the flags that service sets, which I still have to check. Whenever it is reused, today the user taps a notification about parcel B and keeps looking at parcel A. Parcel A's barcode is the thing the user shows at the desk, so that is worse than a cosmetic glitch.

The fix has two parts. First, the views have to outlive onCreate, so they become fields and are looked up once. Second, reading the intent and drawing the screen become two methods that both onCreate and onNewIntent can call: readIntent and showParcel. In onNewIntent I call setIntent first, so readIntent and getData, which both go through getIntent(), see the new extras. Then I call readIntent and showParcel.

Another approach is to simply call recreate() in onNewIntent. That would reset every view for free. It also tears the window down, flashes, and runs onCreate again, which tracks a second page view. It would also still read the old intent unless setIntent ran first. Splitting the work keeps the view hierarchy and lets the new parcel appear in place.

To keep the change small, most of the old tail of onCreate can become the body of showParcel without being rewritten. The type branch, the condition, id and type texts, and the barcode block all stay. onCreate now ends after the view lookups and the saved defaults with readIntent() and showParcel(). The closing brace that used to end onCreate now ends showParcel. The text-view assignments for ref, title, tv_project, tv_receive2, date, date2, niti and room move to the top of showParcel. They go unchanged, including the if/else on receivedDate whose branches set the same string.

Rebinding brings one real hazard: views that a given parcel does not overwrite. Type 0 only hides layout_status. Type 2 with a null returnType throws on equals inside the try and leaves edt_name untouched. The in-code comment there says it stays "as laid out". On a first launch that is true. After a refresh it would be false, because it would show whatever the previous parcel wrote there. Take a screen that first showed a received parcel with receivedFullName set, then gets a returned parcel whose returnType is null. With no reset, edt_name would show the earlier receiver's name next to "สถานะ  : ส่งคืน". So in onCreate I capture the layout's own text as defaultName via getText().toString(). I take a plain String so a later setText cannot change the saved value. showParcel writes it back into edt_name before the type branch. On the first bind this writes the same text back, so nothing visible changes. On later binds it makes the existing comment true again.

The barcode has the same problem. If encoding throws, the catch blocks only print the stack trace, and the ImageView keeps its previous bitmap. That means a stale barcode for the wrong parcel. I keep the drawable the layout starts with as defaultImage and set it back on img just before the try. If encoding then fails, the screen shows the layout's original image instead of someone else's code. On first launch this is a no-op, because img still holds that drawable.

Here is a concrete case. The screen is opened from the list with a "model" parcel and "type" 1. It shows "สถานะ  : รับแล้ว", the received date in btn_calendar and the receiver name in edt_name. Then a push intent arrives with a payload and action PARCEL_WAITING. Today none of this changes. With the new code, readIntent finds no "model" and calls getData, which parses the payload and sets type to 0. Utils.parcelBarcode is set from the new parcel. showParcel rewrites ref, title, room, dates and the other text fields, resets edt_name, hides layout_status, and redraws the barcode from the new refCode.

A second case is a push with an action other than PARCEL_WAITING or PARCEL_RECEIVED, so type 2, on a fresh launch. The order of work is almost the same as now. setContentView and the profile/pam tracking still come first. Then come the view lookups, then readIntent, which reads "model" and "type" and calls getData because "model" is absent. Then showParcel fills the screen as before. The only differences are that the extras are read after the page view is tracked instead of before, and after the view lookups instead of before them. Neither step depends on the other.

I am deliberately not tracking a second page view in onNewIntent. That would change what the analytics receive, and the task does not ask for it. The back behaviour with isTaskRoot stays as it is. getData keeps its name and package visibility and still reads from getIntent(), so anything that calls it keeps working. The intents built by the list screen and by the messaging service need no change. A push intent with a missing payload or action still fails inside getData just as it does on creation today. Guarding that is a separate concern.

The file header says onCreate fills the views and that getData must run before "them". That is no longer accurate, so I reword it to describe the lookup in onCreate, the fill in showParcel, the readIntent-before-showParcel ordering, and the onNewIntent path. The comments that explained the "model" and "type" reads move with those reads into readIntent's Javadoc, so the fact that "type" defaults to 0 is still written down. I also need one new import, android.graphics.drawable.Drawable, for the saved image.

Field names simply copy the old local names so the moved code reads the same. `title` sits beside Activity's getTitle/setTitle without clashing, because those are methods. tv_receive was looked up but never used. It becomes a field anyway so that no lookup silently disappears.

A test should start the activity with a type 1 "model" intent, then deliver a type 0 "model" intent through onNewIntent. It should check that layout_status is gone, that ref and room show the second parcel, and that getIntent returns the second intent. A second test should go from type 1 to a type 2 parcel with a null returnType and check that edt_name shows the layout's original text. A third should feed a refCode that CODE_128 rejects after a valid one and check that the ImageView is back to its initial drawable.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one parcel, taken from a serialized "model" extra with a "type" extra, or,
  * when "model" is absent, from a push payload that getData parses and turns into a type. onCreate
- * fills the text views from the parcel, shows or hides the status section according to type, and
- * draws the reference code as a CODE_128 barcode bitmap as wide as the screen and 200 pixels high.
- * Every view step reads parcel, so getData has to run before them. When this screen is the task
- * root, back opens the main menu instead of closing the app.
+ * looks the views up once; showParcel fills the text views from the parcel, shows or hides the
+ * status section according to type, and draws the reference code as a CODE_128 barcode bitmap as
+ * wide as the screen and 200 pixels high. Every view step reads parcel, so readIntent has to run
+ * before showParcel. An intent delivered to a running instance through onNewIntent is read and
+ * shown the same way, so the screen always matches the latest parcel it was handed. When this
+ * screen is the task root, back opens the main menu instead of closing the app.
  */
 package obvovia.com.nitilpn.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,17 +47,35 @@
     Context context;
     int type = 0;//0=wait,1=receive,2=return
 
+    // Looked up once in onCreate so showParcel can fill them again for every intent.
+    private TextView tv_project;
+    private TextView title;
+    private TextView niti;
+    private TextView date;
+    private TextView date2;
+    private TextView ref;
+    private TextView room;
+    private TextView tv_receive2;
+    private TextView tv_receive;
+    private LinearLayout layout_status;
+    private TextView edt_name;
+    private TextView btn_calendar;
+    private TextView tv_status;
+    private TextView tv_condition;
+    private TextView tv_id;
+    private TextView tv_type;
+    private TextView tv_code;
+    private ImageView img;
+    // What the layout shows before any parcel is bound; put back on each showParcel so nothing
+    // from an earlier parcel survives a refresh.
+    private String defaultName;
+    private Drawable defaultImage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parcel_detail);
-        // A screen opened from a list passes the parcel directly; a push launch leaves this null,
-        // and getData fills it below.
-        parcel = (ParcelDetail) getIntent().getSerializableExtra("model");
-        // Defaults to 0 (waiting) when the extra is absent; getData overwrites it on a push
-        // launch.
-        type = getIntent().getIntExtra("type", 0);
         context = this;
         Profile profile = UtilApps.getProfile(this);
 
@@ -64,36 +85,15 @@
         Utils.pam.trackPageview("รายละเอียดพัสดุ", null, profile != null ? profile.customerFirstName : null, profile != null ? profile.customerLastName : null);
 
 
-        if (parcel == null) {
-            getData();
-
-        }
-
-        TextView tv_project = (TextView) findViewById(R.id.tv_project);
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView niti = (TextView) findViewById(R.id.niti);
-        TextView date = (TextView) findViewById(R.id.date);
-        TextView date2 = (TextView) findViewById(R.id.date2);
-        TextView ref = (TextView) findViewById(R.id.ref);
-        TextView room = (TextView) findViewById(R.id.room);
-        TextView tv_receive2 = (TextView) findViewById(R.id.tv_receive2);
-        TextView tv_receive = (TextView) findViewById(R.id.tv_receive);
-
-
-        ref.setText(parcel.refCode);
-        title.setText("พัสดุคุณ " + parcel.fullName);
-        tv_project.setText(parcel.nitiName);
-        if (parcel.receivedDate != null && !parcel.receivedDate.isEmpty()) {
-            tv_receive2.setText("รับภายในวันที่  : ");
-        } else {
-
-            tv_receive2.setText("รับภายในวันที่  : ");
-
-        }
-        date.setText(parcel.dateReceived);
-        date2.setText(parcel.dateExpire);
-        niti.setText(parcel.barcode);
-        room.setText(parcel.roomNo);
+        tv_project = (TextView) findViewById(R.id.tv_project);
+        title = (TextView) findViewById(R.id.title);
+        niti = (TextView) findViewById(R.id.niti);
+        date = (TextView) findViewById(R.id.date);
+        date2 = (TextView) findViewById(R.id.date2);
+        ref = (TextView) findViewById(R.id.ref);
+        room = (TextView) findViewById(R.id.room);
+        tv_receive2 = (TextView) findViewById(R.id.tv_receive2);
+        tv_receive = (TextView) findViewById(R.id.tv_receive);
 
         ImageView btn_menu = (ImageView) findViewById(R.id.btn_menu);
         btn_menu.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +103,46 @@
             }
         });
 
-        LinearLayout layout_status = (LinearLayout) findViewById(R.id.layout_status);
-        TextView edt_name = (TextView) findViewById(R.id.edt_name);
-        TextView btn_calendar = (TextView) findViewById(R.id.btn_calendar);
-        TextView tv_status = (TextView) findViewById(R.id.tv_status);
-        TextView tv_condition = (TextView) findViewById(R.id.tv_condition);
-        TextView tv_id = (TextView) findViewById(R.id.tv_id);
-        TextView tv_type = (TextView) findViewById(R.id.tv_type);
-
-        TextView tv_code = (TextView) findViewById(R.id.tv_code);
+        layout_status = (LinearLayout) findViewById(R.id.layout_status);
+        edt_name = (TextView) findViewById(R.id.edt_name);
+        btn_calendar = (TextView) findViewById(R.id.btn_calendar);
+        tv_status = (TextView) findViewById(R.id.tv_status);
+        tv_condition = (TextView) findViewById(R.id.tv_condition);
+        tv_id = (TextView) findViewById(R.id.tv_id);
+        tv_type = (TextView) findViewById(R.id.tv_type);
+        tv_code = (TextView) findViewById(R.id.tv_code);
+        img = (ImageView) findViewById(R.id.image);
+
+        defaultName = edt_name.getText().toString();
+        defaultImage = img.getDrawable();
+
+        readIntent();
+        showParcel();
+    }
+
+    /**
+     * Fills every view from parcel and type. Runs once from onCreate and again for each intent
+     * delivered through onNewIntent, so each step overwrites what the previous parcel left.
+     */
+    void showParcel() {
+        ref.setText(parcel.refCode);
+        title.setText("พัสดุคุณ " + parcel.fullName);
+        tv_project.setText(parcel.nitiName);
+        if (parcel.receivedDate != null && !parcel.receivedDate.isEmpty()) {
+            tv_receive2.setText("รับภายในวันที่  : ");
+        } else {
+
+            tv_receive2.setText("รับภายในวันที่  : ");
+
+        }
+        date.setText(parcel.dateReceived);
+        date2.setText(parcel.dateExpire);
+        niti.setText(parcel.barcode);
+        room.setText(parcel.roomNo);
+
+        // Some branches below leave the name field alone, so it starts from the layout's own
+        // text each time.
+        edt_name.setText(defaultName);
 
         // Type 0 hides the status block, type 1 shows the received date and receiver, and any
         // other value is treated as returned.
@@ -144,10 +175,9 @@
         tv_id.setText("รหัสลงทะเบียน/EMS  : " + parcel.barcode);
         tv_type.setText("ประเภทพัสดุ  : " + parcel.parcelType);
 
-        ImageView img = (ImageView) findViewById(R.id.image);
-
-
         tv_code.setText(parcel.refCode);
+        // A failed encode must not leave the previous parcel's barcode on screen.
+        img.setImageDrawable(defaultImage);
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             // The matrix is requested at exactly the bitmap's size, so the loops below can read
@@ -174,6 +204,29 @@
 
 
     /**
+     * Takes parcel and type from the current intent. A screen opened from a list passes the parcel
+     * directly as "model", with "type" defaulting to 0 (waiting) when absent; a push launch leaves
+     * "model" out, and getData fills both from the payload.
+     */
+    void readIntent() {
+        parcel = (ParcelDetail) getIntent().getSerializableExtra("model");
+        type = getIntent().getIntExtra("type", 0);
+        if (parcel == null) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the launch intent so readIntent and getData, which read getIntent(), see the
+        // new extras.
+        setIntent(intent);
+        readIntent();
+        showParcel();
+    }
+
+    /**
      * Reads the "payload" and "action" extras of a push launch. PARCEL_WAITING maps to type 0,
      * PARCEL_RECEIVED to 1, and any other action to 2.
      */
